On the tour visit status screen, every reload wipes out the visit the leader is reading. The broker, times and chart vanish behind a full-page spinner, and if the reload fails they are replaced by a full-page error, although they had loaded correctly before.

Once a visit has loaded, keep it on screen and usable during later loads and after a failed one, with the progress or the error and its retry shown below it. With no visit to keep, the spinner and the error should still fill the page. A finished load that returns no visit must still leave the screen empty.

Today `buildModels` treats loading, error and data as three mutually exclusive screens. If `isLoading` is true, it adds only an `EpoxyLoadingViewModel_` with `fullPage(true)`. Otherwise a `Left` adds only an `EpoxyErrorViewModel_` with `fullPage(true)`, and only a `Right` with a non-null value adds the `TourVisitStatusItemViewModel_`. Epoxy replaces the list with whatever a pass adds, so a visit that was on screen disappears as soon as a pass takes either of the other branches.

The cause is that each pass knows only its own two arguments. During a load the result is deliberately ignored, and after a failure the result is a `Left`, which carries a `Throwable` and no visit. The data needed to keep the item on screen is therefore gone by the time the error has to be drawn. Something has to remember the last visit between passes, and the controller is the natural place, because it lives across `setData` calls and already decides what the screen contains.

One stateless alternative is to read `result` while loading and draw the item if it happens to be a `Right` with data. I decide against it for two reasons. It would do nothing for the failed reload, where the visit is lost from the arguments altogether. It would also depend on what the caller passes during a load, which may be the previous result or just a placeholder. Having the fragment hold the old visit and pass it in would need a third argument to `setData`, and the fragment constructs this controller and implements its `ItemClicked`, so I prefer to leave that contract alone.

So I add a private nullable `lastVisit` and let only a finished `Right` write to it. The condition is `!isLoading && result is Either.Right`, which preserves the current rule that the result is not read during a load. The assignment takes `result.right` as it is, including null. That matters: a finished load that says there is no visit must clear the old one, otherwise the screen would go on showing a visit that the latest answer says does not exist.

After that step, `buildModels` draws the item from `lastVisit` in one place, ahead of the spinner and the error. The existing loading and error branches then only add their own model beneath it. Drawing the item inside each of the three branches would repeat the call or need a helper, and a single block also makes it plain that a pass adds at most one item. That is the condition under which the fixed `id(0L)` is safe. The `Right` branch of the `when` has nothing left to add, so it becomes `Unit`, and the final `else -> return` can stay as it is.

The page-filling choice follows from the same field. `fillsPage` is `lastVisit == null`, and both the loading and the error model receive it in place of the constant `true`. I put these models below the item rather than above it, so that the item stays first in the list and does not shift when a reload starts or ends. `fullPage(false)` probably makes both views size themselves as ordinary rows, but that has to be checked on a device, as does whether the row is easy to notice beneath the chart on a small screen.

Take a visit whose `brokerName` is "Sara". `setData(Either.Right(visit), false)` gives one item under both the present and the new code. If `setData(Either.Right(visit), true)` follows, the present code yields a lone full-page spinner, while the new code yields the item for "Sara" followed by a spinner with `fullPage` false. If the load then ends in a `Left` holding `IOException("timeout")`, the present code yields a lone full-page error with the text "timeout". The new code yields the item, then the error with the same text and `fullPage` false, and its retry still calls `retryClicked`.

The first load behaves as it does now. With `Right(null)` and `isLoading` true on a new controller, `lastVisit` is null, so both versions build just a full-page spinner, and a `Left` after that gives a full-page error. If "Sara" is on screen and a finished `Right(null)` arrives, both versions build an empty list. A load started after that fills the page again, because the kept visit has been cleared.

One consequence reaches the fragment. The info, last location and broker performance buttons can now be pressed during a reload or after a failure, so `infoClicked`, `lastTourVisitLocation` and `brokerPerformanceClicked` may run at those times. If their handlers take the visit from the current result, they need to cope with a `Left`, and that has to be checked. The memory lasts only as long as the controller, so a newly created one starts with full-page states. I also assume that one controller serves a single visit; if it were reused for another, the old one would show until the new load finished.

Tests should drive `setData` in sequence and inspect the built models, since the outcome now depends on order. They should pin down the item followed by a non-full-page spinner on reload, the item followed by a non-full-page error on failure, and full-page versions of both when nothing has loaded. They should also check that a finished `Right(null)` clears the visit, and that a `Right(null)` passed while loading does not. The comments that describe the controller as stateless and the error as always full-page need to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns a result and a loading flag into Epoxy models for the tour visit status screen; the result
  * is either an error or a nullable data model. Callers pass both values to setData, which triggers
- * buildModels. Loading takes precedence over the result. An error produces a full-page error view
- * with a retry button, and non-null data produces a single item view. Each click is forwarded to
- * the ItemClicked listener supplied at construction.
+ * buildModels. Loading takes precedence over the result. Non-null data produces a single item view,
+ * which stays on screen while a later load runs and after it fails; the spinner, or the error view
+ * with its retry button, is then placed below the item. With no item to keep, either one fills the
+ * page. Each click is forwarded to the ItemClicked listener supplied at construction.
  */
 package com.misavex.leader.ui.tour_visit_status
 
@@ -19,9 +20,13 @@
     private val itemClicked: ItemClicked
 ) : Typed2EpoxyController<Either<Throwable, EpoxyDataModel?>, Boolean>() {
 
+    // The visit from the latest successful load. It outlives a single pass so that it can still be
+    // drawn while a reload runs or after one fails.
+    private var lastVisit: EpoxyDataModel? = null
+
     /**
-     * Receives user actions; the controller only forwards clicks to it and keeps no state of its
-     * own.
+     * Receives user actions; the controller only forwards clicks to it and does not act on them
+     * itself.
      */
     interface ItemClicked {
         fun brokerPerformanceClicked()
@@ -34,39 +39,44 @@
         result: Either<Throwable, EpoxyDataModel?>,
         isLoading: Boolean
     ) {
-        // While loading, the result is not read at all, so an earlier error or item is not shown
-        // under the spinner.
+        // While loading, the result is not read at all; only a finished load replaces the visit.
+        // A Right holding null clears it, which leaves the list empty.
+        if (!isLoading && result is Either.Right) {
+            lastVisit = result.right
+        }
+        lastVisit?.let { visit ->
+            add(TourVisitStatusItemViewModel_().apply {
+                // A fixed id works because each pass builds at most one item model. It also lets
+                // Epoxy recognise the item from one pass to the next.
+                id(0L)
+                brokerName(visit.brokerName)
+                tour(visit.tourName)
+                startTime(visit.startTime)
+                endTime(visit.endTime)
+                chartDetail(visit.chartDataModel)
+                imgInfoClick { _, _, _, _ -> itemClicked.infoClicked() }
+                btnLastTourVisitLocation { _, _, _, _ -> itemClicked.lastTourVisitLocation() }
+                btnBrokerPerformance { _, _, _, _ -> itemClicked.brokerPerformanceClicked() }
+            })
+        }
+        // The spinner and the error view take the whole page only when there is no visit to keep.
+        val fillsPage = lastVisit == null
         if (isLoading) {
             add(EpoxyLoadingViewModel_().apply {
                 id("loading")
-                fullPage(true)
+                fullPage(fillsPage)
             })
         } else {
             when (result) {
                 is Either.Left -> add(EpoxyErrorViewModel_().apply {
                     id("error")
-                    fullPage(true)
+                    fullPage(fillsPage)
                     // Throwable.message can be null, so the error view may receive no text.
                     message(result.left.message)
                     retryClick { _, _, _, _ -> itemClicked.retryClicked() }
                 })
-                is Either.Right -> {
-                    // A Right holding null adds no model, which leaves the list empty.
-                    result.right?.let {
-                        add(TourVisitStatusItemViewModel_().apply {
-                            // A fixed id works because each pass builds at most one item model.
-                            id(0L)
-                            brokerName(it.brokerName)
-                            tour(it.tourName)
-                            startTime(it.startTime)
-                            endTime(it.endTime)
-                            chartDetail(it.chartDataModel)
-                            imgInfoClick { _, _, _, _ -> itemClicked.infoClicked() }
-                            btnLastTourVisitLocation { _, _, _, _ -> itemClicked.lastTourVisitLocation() }
-                            btnBrokerPerformance { _, _, _, _ -> itemClicked.brokerPerformanceClicked() }
-                        })
-                    }
-                }
+                // The visit, if there is one, has already been added above.
+                is Either.Right -> Unit
                 else -> return
             }
         }
